The saved-accounts list builds a brand new row every time the list view asks for one, even when it is handed an old row to use again. Scrolling or refreshing therefore repeats layout work for nothing. Edit-mode rows also report the same row type as ordinary unselected rows, although their layout differs. Please make rows reusable in both modes, with each of the three layouts treated as its own kind. A reused row must show only its current account, with the avatar starting from the default picture. Switching edit mode must keep working.

The cause sits in getView. It assigns convertView to view at the start, and then every branch overwrites view with a fresh inflate call. The edit branch does this with item_account_other2, case 0 with item_account_first and case 1 with item_account_other. Whatever row the list view offers is thrown away, and a new holder is filled by findViewById each time. The holder is then stored with setTag, but none of these branches ever reads the tag back.

The holders are also kept in the wrong place. firstHolder, otherHolder and bottomHolder are fields of the adapter, so each one only ever points at the last row of its kind that was built. That does no harm while every call builds a new holder first, but it suggests a shared state that does not exist. Once rows are reused, the holder that matters is the one attached to the row in hand, so a local variable is the right home for it.

I cannot simply add a null check on convertView, because the declared row types do not match the layouts. getViewTypeCount returns 2, and getItemViewType gives 0 only when the bean is selected and editMode is false. An edit row and an ordinary unselected row therefore both report 1. A list view sorts its recycled rows by type, so with a plain null check an ordinary row could be offered where an edit row is wanted, and the other way round.

Take three accounts with the first one selected. Outside edit mode the present types are 0, 1, 1, and in edit mode they are 1, 1, 1. With the new lines the first case stays 0, 1, 1, while edit mode gives 2, 2, 2. The list view then has a separate pool for the edit layout, and the rows it recycles from one mode do not get handed to the other as if they were alike.

The count has to be a constant 3, and not something that depends on editMode. A list view reads the count when the adapter is attached and sizes its pools from it. The accounts screen keeps a single adapter and switches edit mode on and off on that same object, so a count that changed later would come too late, and a type of 2 against a count of 2 would be out of range.

I give the three types names, because the bare 0 and 1 now appear in both getItemViewType and the switch, and a third bare number would make the link between type and layout harder to follow. The values for the selected and unselected rows stay 0 and 1. They need to run from 0 upwards without gaps, since the list view uses them as indexes, and the comment above the constants says so.

Even with proper types I want getView to confirm that the offered row is the right kind. The edit flag can change between the moment a row is built and the moment it comes back, and setting the flag is a separate step from refreshing the list. The holder class in the tag is a dependable record of which layout the row came from. A small helper, reusableHolder, returns the tag if it is an instance of the wanted holder class and null otherwise, which covers a missing row, a missing tag and a row of another kind in one place.

Each branch then follows the same pattern. It asks the helper for its holder, and only on null does it inflate, look up the views and set the tag. If the helper finds a holder, view still equals convertView from the top of the method, so the same row is returned. Suppose position 2 is requested in edit mode with a row whose tag is a BottomItemHolder. Today that row is dropped and five view lookups run on a new one; with the new lines there is no inflation and no lookup. If the tag is an OtherItemHolder instead, the helper gives null and a correct edit row is built.

Reuse makes leftover content possible, so every part that depends on the account has to be written on each pass. The nickname and account texts are already set after the holder is ready, and that stays outside the null check. The last-row divider test also runs after that point and not inside the build step. That matters when a row that was last in the list comes back for an earlier position.

The avatar needs more care. loadCircleImage receives the default picture as its last argument and probably shows it while loading, but I do not know what it does when imageUrl is empty or null. On a fresh row that hardly matters, because no earlier avatar is there. On a reused row it could leave another account's face beside the wrong name. Setting img_user_icon on headView just before the load removes that doubt for all three layouts, at the cost of one cheap call.

One point remains to be checked in the loader: whether a slow request for the previous account can still deliver its picture after the row has been given to another account. Image loaders that track requests per view normally cancel the older one, and this one is probably built on such a library. If it is not, the remedy belongs in the loader, since the adapter has no handle on a request it could cancel.

In the edit branch the delete icon is first set to GONE although these rows exist to offer deletion. On a new row that is merely odd. On a reused row, where the icon is already visible, hiding it and bringing it back would ask for a needless layout pass on every bind, so I drop the GONE call there. The unselected layout outside edit mode keeps its own GONE call. The delete click handler must be attached on every pass too, since it should act on the current position; it has to stay outside the build step for that reason.

I considered a separate adapter for each mode, which would avoid the mixed types altogether. It would force the accounts screen to swap adapters where it now calls setEditMode, and the list would lose its scroll position on each switch. Folding the three layouts into one with parts hidden is another route, but it touches resources and risks altering how the rows look. I also keep inflating with a null parent, because passing the real parent would apply the root's layout parameters and might change row heights.

A test should pin down the types first: 0, 1, 1 outside edit mode and 2, 2, 2 inside it for the three-account list, with a count of 3 in both. It should then pass a row from one getView call into the next and expect the same object back with the new account's texts. Finally it should offer a row built before setEditMode(true) to a call made after it, expect a different object whose tag is a BottomItemHolder, and repeat the same check on the way back out of edit mode.

@@ -25,18 +25,20 @@
 
 public class AccountAdapter extends BaseAdapter {
 
-    /**
-     * When true, getView builds every row with the delete layout and getItemViewType reports type
-     * 1 for all rows.
+    // Row types, one per layout. They run from 0 without gaps because the list view uses them as
+    // indexes into its recycled rows.
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_EDIT = 2;
+
+    /**
+     * When true, getView gives every row the delete layout and getItemViewType reports TYPE_EDIT
+     * for all rows.
      */
     private boolean editMode = false;
 
     private Context context;
     private List<AccountBean> accounts;
-
-    private FirstItemHolder firstHolder;
-    private OtherItemHolder otherHolder;
-    private BottomItemHolder bottomHolder;
 
 
     public AccountAdapter(Context context, List<AccountBean> accounts) {
@@ -54,15 +56,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives type 0 only for the selected account outside edit mode. With editMode false, a
-        // selected bean gives 0 and any other bean gives 1; with editMode true, every bean gives
-        // 1.
-        return accounts.get(position).isSelect && !editMode ? 0 : 1;
+        // Edit mode has a type of its own, selected or not, because its layout differs from both
+        // of the normal ones.
+        if (editMode) {
+            return TYPE_EDIT;
+        }
+        return accounts.get(position).isSelect ? TYPE_SELECTED : TYPE_OTHER;
     }
 
     @Override
@@ -84,27 +88,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The type chooses the layout only outside edit mode; in edit mode it is always 1 and is
-        // not read.
+        // The type chooses the layout only outside edit mode; in edit mode it is always TYPE_EDIT
+        // and is not read.
         final int type = getItemViewType(position);
         final AccountBean bean = accounts.get(position);
         View view = convertView;
         if (editMode) {
-            // convertView is not used here: each call inflates a fresh edit row with no parent and
-            // builds a new holder for it.
-            view = LayoutInflater.from(context).inflate(R.layout.item_account_other2, null);
-            bottomHolder = new BottomItemHolder();
-            bottomHolder.lineBottom = view.findViewById(R.id.line_bottom);
-            bottomHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
-            bottomHolder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
-            bottomHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
-            bottomHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
-            view.setTag(bottomHolder);
-
+            // convertView is kept when it is already an edit row; otherwise a fresh one is
+            // inflated with no parent and gets its own holder.
+            BottomItemHolder bottomHolder = reusableHolder(convertView, BottomItemHolder.class);
+            if (bottomHolder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_account_other2, null);
+                bottomHolder = new BottomItemHolder();
+                bottomHolder.lineBottom = view.findViewById(R.id.line_bottom);
+                bottomHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
+                bottomHolder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
+                bottomHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
+                bottomHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
+                view.setTag(bottomHolder);
+            }
+
+            // A reused row may still hold another account's avatar.
+            bottomHolder.headView.setImageResource(R.drawable.img_user_icon);
             ImageLoader.loadCircleImage(context, bean.imageUrl, bottomHolder.headView, R.drawable.img_user_icon);
             bottomHolder.usernameView.setText(bean.nickName);
             bottomHolder.accountView.setText(bean.account);
-            bottomHolder.deleteView.setVisibility(View.GONE);
             // Only the last row shows its bottom divider; INVISIBLE on the other rows hides the
             // divider but keeps its space in the layout.
             if (position == accounts.size() - 1)
@@ -143,32 +151,40 @@
         {
             switch (type)
             {
-                case 0:
+                case TYPE_SELECTED:
                     // The selected-account layout has no divider or delete icon, only the avatar,
                     // nickname and account.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_account_first, null);
-                    firstHolder = new FirstItemHolder();
-                    firstHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
-                    firstHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
-                    firstHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
-                    view.setTag(firstHolder);
-
+                    FirstItemHolder firstHolder = reusableHolder(convertView, FirstItemHolder.class);
+                    if (firstHolder == null) {
+                        view = LayoutInflater.from(context).inflate(R.layout.item_account_first, null);
+                        firstHolder = new FirstItemHolder();
+                        firstHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
+                        firstHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
+                        firstHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
+                        view.setTag(firstHolder);
+                    }
+
+                    firstHolder.headView.setImageResource(R.drawable.img_user_icon);
                     ImageLoader.loadCircleImage(context, bean.imageUrl, firstHolder.headView, R.drawable.img_user_icon);
                     firstHolder.usernameView.setText(bean.nickName);
                     firstHolder.accountView.setText(bean.account);
                     break;
-                case 1:
+                case TYPE_OTHER:
                     // Layout for the unselected accounts; the delete icon stays hidden outside
                     // edit mode.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_account_other, null);
-                    otherHolder = new OtherItemHolder();
-                    otherHolder.lineBottom = view.findViewById(R.id.line_bottom);
-                    otherHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
-                    otherHolder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
-                    otherHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
-                    otherHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
-                    view.setTag(otherHolder);
-
+                    OtherItemHolder otherHolder = reusableHolder(convertView, OtherItemHolder.class);
+                    if (otherHolder == null) {
+                        view = LayoutInflater.from(context).inflate(R.layout.item_account_other, null);
+                        otherHolder = new OtherItemHolder();
+                        otherHolder.lineBottom = view.findViewById(R.id.line_bottom);
+                        otherHolder.headView = (ImageView) view.findViewById(R.id.iv_head);
+                        otherHolder.deleteView = (ImageView) view.findViewById(R.id.iv_del);
+                        otherHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
+                        otherHolder.accountView = (TextView) view.findViewById(R.id.tv_account);
+                        view.setTag(otherHolder);
+                    }
+
+                    otherHolder.headView.setImageResource(R.drawable.img_user_icon);
                     ImageLoader.loadCircleImage(context, bean.imageUrl, otherHolder.headView, R.drawable.img_user_icon);
                     otherHolder.usernameView.setText(bean.nickName);
                     otherHolder.accountView.setText(bean.account);
@@ -190,6 +206,15 @@
     }
 
     /**
+     * Returns the holder of a recycled row if the row was built from the layout that holderClass
+     * belongs to, or null when a new row has to be inflated.
+     */
+    private <T> T reusableHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
      * Implemented by the hosting Activity, which receives the account the user confirmed for
      * deletion.
      */
